When the user rotates the full-screen image, the rotation does not last. If the system recreates the fragment, for example on a screen rotation, the image comes back unrotated. If the image is still loading when the user rotates it, the finished download replaces the rotated picture with an unrotated one. Each further turn also rotates the already rotated copy again, so repeated turns keep resampling the bitmap.

The rotation should be treated as a setting of the viewer. It should survive recreation, apply to the image whenever it arrives, and always be drawn fresh from the loaded image. Callers need no change.

Today setRotateDegree takes a degree and a drawable, casts the drawable to BitmapDrawable, builds a rotated copy with Bitmap.createBitmap and a matrix, and puts that copy on imgFullFigure. Nothing about the rotation is kept afterwards. The fragment has no field for the angle, and onCreate never looks at savedInstanceState. When the system rebuilds the fragment, onActivityCreated asks the downloader for the image again and shows it as it is. The user's rotation is lost.

The same gap shows up with timing. onActivityCreated may get null back for a remote image and show the spinner. If the user rotates whatever is on screen during that time, onDownloadComplete later calls imgFullFigure.setImageDrawable with the raw downloaded drawable and throws the rotation away. The third problem is quality. A rotate button in the hosting activity will most likely pass the drawable currently on screen each time. Every 90 degree turn then resamples a bitmap that was already resampled, with filtering switched on, so the image gets softer with each turn.

All three come from the same cause: the rotated bitmap is the only record of the rotation. My fix is to make the rotation real state in the fragment. That state has three parts: a clockwise angle normalised to 0 through 359, the unrotated source drawable, and the drawable actually set on the view. With those three, every place that puts an image on screen can go through one path. That path is "take the source, rotate it by the stored angle, show it, remember what was shown."

I considered a simpler approach: store only the last degree passed to setRotateDegree and reapply it. It gives wrong results when a caller passes the drawable currently on screen. After two calls with 90, the stored value would be 90, but the user sees 180. So setRotateDegree has to tell the two cases apart. If the drawable handed in is the very object the fragment shows, and a source is known, the turn adds to the stored angle and the picture is drawn again from the source. Any other drawable becomes the new source and is rotated by the given degree alone. That matches exactly what the method does for such a drawable today.

Identity comparison against the shown drawable is the right test. showDrawable is the only place that sets the image, and it records what it sets, so the fragment always knows which object the view holds. I won't compare bitmaps or sizes. Those would be slower and could match by accident.

For saved state I use onSaveInstanceState with one int under a key of its own. onCreate reads it back when savedInstanceState is non-null. The drawable is not saved. It is reloaded through the downloader as it is today, and the stored angle is applied to whatever comes back. That keeps the Bundle small and needs no Parcelable bitmap. The URL argument stays as it is.

onActivityCreated now records the cached drawable as the source and passes it through applyStoredRotation before showing it. For a null drawable the helper returns null, so the spinner logic below that call behaves as before. The stored angle stays in place for the download that is still running. onDownloadComplete does the same with the downloaded drawable, inside its existing try block, and still hides the spinner and calls pvaFullFigure.update.

Which drawables can be rotated needs care. setRotateDegree keeps its documented contract: the source must be a BitmapDrawable, or the cast fails, and a null drawable still fails when getBitmap is called. I do the rotation before touching any field, so a failing call leaves the stored state as it was. The download paths are different, because nobody asked for a rotation there; only a stored angle applies. If a loaded drawable is not a BitmapDrawable, applyStoredRotation shows it unrotated and resets the angle to 0. The saved state then describes what is actually on screen instead of a rotation that never appeared. A stored angle of 0 also returns the loaded drawable untouched, so the common case costs no extra bitmap.

The matrix code moves into a helper, rotateDrawable, without changes, including the postScale(1, 1) and the pivot at the view's centre. In the restore path the view may not have been laid out yet, so the pivot is 0,0. I expect createBitmap to shift the transformed result back into its own bounds anyway, so the pivot should not change the output. This is probably so, and a test with a laid-out view and an unlaid-out view would confirm it. The angle is normalised with ((degree % 360) + 360) % 360, so negative turns and sums above 360 both end up in range. That matters because the value is stored and added to again.

Two examples. Say the loaded image is a 20 by 10 bitmap and the caller passes it with 90. Today the view shows a 10 by 20 copy. After a recreation it shows the 20 by 10 original again, and a download that finishes after the call also shows 20 by 10. With the new lines the view shows the same 10 by 20 copy, and the state holds 90. After recreation, onCreate restores 90 and onActivityCreated shows 10 by 20 straight away for a cached image. For a remote image the spinner shows first, and onDownloadComplete then shows 10 by 20.

Now say the caller then passes the shown 10 by 20 copy with 90 again. Today that copy is resampled into a 20 by 10 image. With the new lines, the stored angle becomes 180 and the 20 by 10 source is rotated once by 180. The size is the same, but the image has been resampled once instead of twice. A call with 270 after that gives 450, which normalises to 90.

For callers, setRotateDegree keeps its signature. A fresh drawable passed in still produces the same rotated image as before. Passing a fresh BitmapDrawable of a 20 by 10 bitmap with 90 still leaves a 10 by 20 drawable on the view. The one difference a caller can notice is the point of the task: a download that finishes after a rotation now arrives rotated, and a recreated fragment shows the rotation it had.

The file's header comment and the setRotateDegree javadoc describe the old flow, so both need updating to mention the stored rotation. The comments in onActivityCreated and onDownloadComplete stay accurate, and I add short notes where the stored angle is applied.

A test should cover five things. First, rotating a fresh 20 by 10 drawable by 90 still gives 10 by 20. Second, passing the shown drawable twice by 90 gives 20 by 10 built from the original, and the saved Bundle holds 180. Third, a fragment recreated with 90 in the Bundle shows a cached 20 by 10 image as 10 by 20. Fourth, onDownloadComplete after a rotation shows the rotated image. Fifth, a non-bitmap drawable from a download is shown unrotated and resets the saved angle to 0.

@@ -3,7 +3,8 @@
  * arguments, onCreate builds an ImageDownloader with this fragment as both listeners, onCreateView
  * inflates the view and attaches PhotoViewAttacher, and onActivityCreated asks the downloader for
  * the image. If it isn't ready, a spinner shows until a download callback sets the image or
- * reports failure; tapping the photo finishes the activity.
+ * reports failure; tapping the photo finishes the activity. A rotation chosen through
+ * setRotateDegree is kept in the saved state and applied to the image whenever it is shown.
  */
 package com.norbemex.haiyan.edu.widget;
 
@@ -33,6 +34,14 @@
 	private ImageView imgFullFigure;
 	private ProgressBar pbLoading;
 	private String sImageUrl;
+	/** Saved-state key for the rotation applied to the loaded image. */
+	private static final String STATE_ROTATE_DEGREE = "ROTATE_DEGREE";
+	/** Clockwise rotation in degrees, 0 to 359, of the shown image relative to mSourceDrawable. */
+	private int mRotateDegree;
+	/** The image as loaded, or as handed to setRotateDegree, before any rotation. */
+	private Drawable mSourceDrawable;
+	/** The drawable currently set on imgFullFigure. */
+	private Drawable mShownDrawable;
 
 	public static ImageBrowserContainer getInstance(Context context, String imageUrl) {
 		ImageBrowserContainer fragment = new ImageBrowserContainer();
@@ -59,7 +68,10 @@
 			// download and return null.
 			drawable = imageDownloader.getImageDrawable(sImageUrl);
 		}
-		imgFullFigure.setImageDrawable(drawable);
+		// A rotation restored in onCreate is applied to a cached image right away; for a download
+		// that is still running, onDownloadComplete applies it.
+		mSourceDrawable = drawable;
+		showDrawable(applyStoredRotation(drawable));
 
 		if (drawable == null) {
 			pbLoading.setVisibility(View.VISIBLE);
@@ -77,12 +89,22 @@
 		imageDownloader = new ImageDownloader(mContext);
 		imageDownloader.setOnDownloadCompleteListener(this);
 		imageDownloader.setOnDownloadFailedListener(this);
+		// Keeps the rotation the user chose when the system recreates the fragment.
+		if (savedInstanceState != null) {
+			mRotateDegree = savedInstanceState.getInt(STATE_ROTATE_DEGREE, 0);
+		}
 
 		if (getArguments() != null) {
 			sImageUrl = getArguments().getString("IMAGE_URL");
 		} else {
 			sImageUrl = null;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATE_DEGREE, mRotateDegree);
 	}
 
 	@Override
@@ -103,22 +125,67 @@
 	}
 
 	/**
-	 * The drawable must be a BitmapDrawable or the cast fails. The bitmap is copied rotated by
-	 * degree with filtering, and update lets the attacher take in the new image.
+	 * Rotates the image clockwise by degree. When drawable is the image this fragment shows, the
+	 * turn adds to the rotation already applied and the picture is drawn again from the loaded
+	 * image, so repeated turns do not resample a rotated copy; any other drawable becomes the new
+	 * source and is rotated by degree alone. The source must be a BitmapDrawable or the cast
+	 * fails, leaving the stored rotation as it was. The bitmap is copied rotated with filtering,
+	 * the rotation is kept in the saved state and applied to an image that finishes downloading
+	 * later, and update lets the attacher take in the new image.
 	 */
 	public void setRotateDegree(int degree, Drawable drawable) {
+		int total;
+		Drawable source;
+		if (drawable != null && drawable == mShownDrawable && mSourceDrawable != null) {
+			total = normalizeDegree(mRotateDegree + degree);
+			source = mSourceDrawable;
+		} else {
+			total = normalizeDegree(degree);
+			source = drawable;
+		}
+
+		Drawable rotated = rotateDrawable(source, total);
+		mSourceDrawable = source;
+		mRotateDegree = total;
+		imgFullFigure.setAdjustViewBounds(true);// 使ImageView框架支持拉伸至适用于多分辨图片
+		showDrawable(rotated);
+		pvaFullFigure.setZoomable(true);
+		pvaFullFigure.update();
+	}
+
+	private Drawable rotateDrawable(Drawable source, int degree) {
 		Matrix matrix = new Matrix();
 		matrix.postScale(1, 1); // 长和宽放大缩小的比例
 		matrix.postRotate(degree, imgFullFigure.getWidth() / 2, imgFullFigure.getHeight() / 2);
 
-		BitmapDrawable bd = (BitmapDrawable) drawable;
+		BitmapDrawable bd = (BitmapDrawable) source;
 		Bitmap bitmap = bd.getBitmap();
 		Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		drawable = new BitmapDrawable(rotatedBitmap);
-		imgFullFigure.setAdjustViewBounds(true);// 使ImageView框架支持拉伸至适用于多分辨图片
+		return new BitmapDrawable(rotatedBitmap);
+	}
+
+	/**
+	 * Applies the stored rotation to a freshly loaded image. An image that is not a BitmapDrawable
+	 * is shown as it is and the stored rotation drops to 0, so the saved state matches the screen.
+	 */
+	private Drawable applyStoredRotation(Drawable loaded) {
+		if (loaded == null || mRotateDegree == 0) {
+			return loaded;
+		}
+		if (!(loaded instanceof BitmapDrawable)) {
+			mRotateDegree = 0;
+			return loaded;
+		}
+		return rotateDrawable(loaded, mRotateDegree);
+	}
+
+	private void showDrawable(Drawable drawable) {
+		mShownDrawable = drawable;
 		imgFullFigure.setImageDrawable(drawable);
-		pvaFullFigure.setZoomable(true);
-		pvaFullFigure.update();
+	}
+
+	private static int normalizeDegree(int degree) {
+		return ((degree % 360) + 360) % 360;
 	}
 
 	/**
@@ -129,7 +196,9 @@
 	public void onDownloadComplete(String imageUrl, Drawable drawableImage) {
 		try {
 			pbLoading.setVisibility(View.GONE);
-			imgFullFigure.setImageDrawable(drawableImage);
+			// The downloaded image becomes the source, shown with any rotation chosen while it loaded.
+			mSourceDrawable = drawableImage;
+			showDrawable(applyStoredRotation(drawableImage));
 
 			pvaFullFigure.update();
 		} catch (Exception e) {
